The colour scheme derived from album covers only gives light-theme colours. Every semantic slot (primary, containers, surface, outline and so on) returns one fixed tone tuned for a light background, such as a surface at tone 99 and on-surface text at tone 10. The player's widgets and lyrics view draw over the game, which is usually dark, and a near-white surface looks out of place there. Schemes should be able to produce the Material 3 dark-theme roles from the same cover palettes. A scheme being blended toward a target should end up in the target's mode. Existing light-theme results must stay as they are.

A MonetScheme today is five TonalPalettes, each holding a hue and a chroma, plus a set of getters. Each getter hard-codes one tone: getPrimary is primary.get(40), getOnPrimary is primary.get(100), getSurface is neutral.get(99), getOnSurface is neutral.get(10), and the surface containers use 94, 92 and 90. These are the Material 3 light-scheme roles. Nothing in the scheme can express the dark roles. A caller that wants a dark surface has to call neutral.get(6) directly and remember the whole dark tone table, and that bypasses the semantic getters the widgets already use through MusicPlayerGui.monetScheme.

Dark mode does not need a second extraction, because the palettes are mode-independent. The hue and chroma voted from the cover stay the same. Only the tone each slot reads from changes. So I give MonetScheme a public final boolean dark and route every getter through a small private helper, tone(lightTone, darkTone). The helper returns one of its two arguments depending on the flag. The light arguments are exactly today's numbers, so a scheme with dark false gives byte-for-byte the same colours as now.

The dark tones follow the standard Material 3 mapping. Primary, secondary and tertiary go to 80, and their "on" colours go to 20. Containers go to 30 and their "on" colours to 90. Surface goes to 6, and on-surface and on-background go to 90. Surface variant goes to 30 and on-surface-variant to 80. Outline goes to 60 and outline variant to 30. The surface containers go to 12, 17 and 22. That last group is one place where the ordering flips. In light mode Highest is the darkest of the three, and in dark mode it is the lightest. The existing comment on those getters states the light ordering as a general fact, so it has to be rewritten to describe both modes.

To get a dark scheme, a caller writes extractScheme(img).withDark(true). I prefer this to a second extractScheme overload with a boolean, because the mode is a property of how a scheme is read, not of how the cover is analysed. withDark also works on the fallback scheme and on a blended scheme without any extra entry points. withDark returns this when the mode already matches. Otherwise it builds a new scheme that shares the same five TonalPalette objects. That is safe because TonalPalette is immutable.

The private five-argument constructor stays and delegates with dark false. Then extractScheme and fallbackScheme keep building light schemes without being touched, and MusicPlayerGui's extractScheme(null) and extractScheme(img) calls still return what they return now. The new six-argument constructor is the only one that actually assigns fields.

lerp needs a rule for the flag, since the boolean cannot be interpolated. The program calls lerp(monetScheme, monetTarget, t) every frame to ease the current scheme toward the target. So the blended result takes b's mode. When the target switches mode, the slots snap to the new tones at once, while the hues and chromas keep easing. I considered switching at t = 0.5 instead, but the caller feeds small t values each frame, so the current scheme would then never pick up the target's mode. The null shortcuts are unchanged: lerp(null, b, t) still returns b itself, so it already carries b's mode. I also extend the comment there so the rule is written down.

Two descriptive comments become false and need updating. The file header says a MonetScheme "maps each semantic slot to a fixed tone." The javadoc that says every slot is just a fixed tone of one palette is also wrong now. The MonetScheme class javadoc and the "背景上的文字取 Tone 10，Surface 取 Tone 99" comment get the dark values added as well.

Here is an example using the fallback scheme, where primary is hue 260 at chroma 45 and neutral is hue 260 at chroma 8. Today getPrimary renders tone 40 of that violet and getSurface renders tone 99, an almost-white tinted neutral. After withDark(true), getPrimary renders the same hue at tone 80, which is a light lavender suited to dark backgrounds, and getSurface renders tone 6, a near-black with a faint violet cast. On the same dark scheme getOnSurface is tone 90. Calling withDark(false) on the light fallback returns the very same object. Calling withDark(false) on the dark copy gives colours equal to the original light ones.

Second example: lerp(lightScheme, darkTarget, 0.1f) produces palettes 10% of the way along. Its getSurface already reads tone 6 because the target is dark. Before this change, no lerp result could ever be dark at all.

Edge cases are few. TonalPalette.get clamps tones to 0..100, and every dark tone lies inside that range. The gamut search works per tone, so a high-chroma primary at tone 80 is reduced by the same bisection it already gets at tone 40. dim is unaffected, because it builds its own TonalPalette and reads tone 20 directly. The callers that read MusicPlayerGui.monetScheme keep getting light colours until something actually asks for a dark scheme.

A test should check several things. First, withDark(false) on an extracted scheme returns the same instance. Second, a dark scheme's getSurface has a lower luminance than its getOnSurface, and the light scheme is the other way round. Third, getSurfaceContainerHighest is brighter than getSurfaceContainer in dark mode and darker in light mode. Fourth, lerp(light, dark, t) has dark set for any t, and lerp(dark, light, t) does not. Finally, the existing light getters must keep producing exactly their current colours for a sample cover.

@@ -2,10 +2,10 @@
  * Derives a five-palette color scheme from a cover image. A grid of pixels is converted sRGB → XYZ
  * → Lab → LCh, filtered, and voted into 30 hue buckets weighted by chroma and lightness. The
  * winning bucket's weighted mean hue and chroma seed the primary, secondary and tertiary palettes
- * and two low-chroma neutral TonalPalettes. A MonetScheme holds only hue/chroma pairs and maps
- * each semantic slot to a fixed tone, converting back to sRGB on every getter call. This is why
- * two schemes can be blended with lerp, and why dim can reuse the same conversions to darken a
- * single color.
+ * and two low-chroma neutral TonalPalettes. A MonetScheme holds only hue/chroma pairs plus a
+ * light/dark flag and maps each semantic slot to a fixed tone for that mode, converting back to
+ * sRGB on every getter call. This is why two schemes can be blended with lerp, why one scheme can
+ * be read in either mode, and why dim can reuse the same conversions to darken a single color.
  */
 package yun.shan.musicplayer.music;
 
@@ -83,7 +83,7 @@
         }
     }
 
-    /** 完整调色板 —— Material 3 五色系 */
+    /** 完整调色板 —— Material 3 五色系，可按亮色或暗色主题读取各语义槽位 */
     @Environment(EnvType.CLIENT)
     public static final class MonetScheme {
         public final TonalPalette primary;       // 主色
@@ -91,9 +91,17 @@
         public final TonalPalette tertiary;      // 三色（色相偏移 +60°）
         public final TonalPalette neutral;      // 中性（表面/背景）
         public final TonalPalette neutralVariant; // 中性变体（描边/分隔）
+        /** When true every semantic slot uses its Material 3 dark-theme tone instead of the light one. */
+        public final boolean dark;
 
         private MonetScheme(TonalPalette primary, TonalPalette secondary, TonalPalette tertiary,
                              TonalPalette neutral, TonalPalette neutralVariant) {
+            this(primary, secondary, tertiary, neutral, neutralVariant, false);
+        }
+
+        private MonetScheme(TonalPalette primary, TonalPalette secondary, TonalPalette tertiary,
+                             TonalPalette neutral, TonalPalette neutralVariant, boolean dark) {
+            this.dark = dark;
             this.primary = primary;
             this.secondary = secondary;
             this.tertiary = tertiary;
@@ -110,12 +118,24 @@
             // Clamping t keeps the result between the two schemes; it never extrapolates past
             // either one.
             t = Math.max(0f, Math.min(1f, t));
+            // The light/dark flag cannot be blended, so the result takes b's mode: easing toward a
+            // target scheme switches to the target's tones at once while hues and chromas ease.
             return new MonetScheme(
                     lerpPalette(a.primary, b.primary, t),
                     lerpPalette(a.secondary, b.secondary, t),
                     lerpPalette(a.tertiary, b.tertiary, t),
                     lerpPalette(a.neutral, b.neutral, t),
-                    lerpPalette(a.neutralVariant, b.neutralVariant, t));
+                    lerpPalette(a.neutralVariant, b.neutralVariant, t),
+                    b.dark);
+        }
+
+        /**
+         * Returns the same five palettes with every semantic slot mapped to its light (false) or
+         * dark (true) tone; returns this scheme itself when the mode already matches.
+         */
+        public MonetScheme withDark(boolean dark) {
+            if (dark == this.dark) return this;
+            return new MonetScheme(primary, secondary, tertiary, neutral, neutralVariant, dark);
         }
 
         private static TonalPalette lerpPalette(TonalPalette a, TonalPalette b, float t) {
@@ -137,42 +157,45 @@
         }
 
         // ---- 语义槽位 ----
-        public Color getPrimary()          { return primary.get(40); }
+        /** Picks the slot's tone for the current mode: lightTone normally, darkTone when dark is set. */
+        private int tone(int lightTone, int darkTone) { return dark ? darkTone : lightTone; }
+
+        public Color getPrimary()          { return primary.get(tone(40, 80)); }
         /**
-         * Every slot is just a fixed tone of one palette and is recomputed by TonalPalette.get's
-         * 20-step search on each call; nothing is cached.
+         * Every slot is one palette at a fixed light tone and a fixed dark tone, and is recomputed
+         * by TonalPalette.get's 20-step search on each call; nothing is cached.
          */
-        public Color getOnPrimary()        { return primary.get(100); }
-        public Color getPrimaryContainer() { return primary.get(90); }
-        public Color getOnPrimaryContainer() { return primary.get(10); }
-
-        public Color getSecondary()        { return secondary.get(40); }
-        public Color getOnSecondary()      { return secondary.get(100); }
-        public Color getTertiary()         { return tertiary.get(40); }
-        public Color getOnTertiary()       { return tertiary.get(100); }
-
-        public Color getSecondaryContainer()   { return secondary.get(90); }
-        public Color getOnSecondaryContainer() { return secondary.get(10); }
+        public Color getOnPrimary()        { return primary.get(tone(100, 20)); }
+        public Color getPrimaryContainer() { return primary.get(tone(90, 30)); }
+        public Color getOnPrimaryContainer() { return primary.get(tone(10, 90)); }
+
+        public Color getSecondary()        { return secondary.get(tone(40, 80)); }
+        public Color getOnSecondary()      { return secondary.get(tone(100, 20)); }
+        public Color getTertiary()         { return tertiary.get(tone(40, 80)); }
+        public Color getOnTertiary()       { return tertiary.get(tone(100, 20)); }
+
+        public Color getSecondaryContainer()   { return secondary.get(tone(90, 30)); }
+        public Color getOnSecondaryContainer() { return secondary.get(tone(10, 90)); }
 
         /**
-         * Here the higher surface-container levels use lower tones (94, 92, 90), so Highest is the
-         * darkest of the three.
+         * In light mode the higher surface-container levels use lower tones (94, 92, 90), so Highest
+         * is the darkest of the three; in dark mode they rise (12, 17, 22), so Highest is the lightest.
          */
-        public Color getSurfaceContainer()         { return neutral.get(94); }
-        public Color getSurfaceContainerHigh()      { return neutral.get(92); }
-        public Color getSurfaceContainerHighest()   { return neutral.get(90); }
-
-        public Color getOutline()       { return neutralVariant.get(50); }
-        public Color getOutlineVariant() { return neutralVariant.get(80); }
-
-        /** 背景上的文字取 Tone 10，Surface 取 Tone 99。 */
-        public Color getOnBackground() { return neutral.get(10); }
-        public Color getSurface()      { return neutral.get(99); }
+        public Color getSurfaceContainer()         { return neutral.get(tone(94, 12)); }
+        public Color getSurfaceContainerHigh()      { return neutral.get(tone(92, 17)); }
+        public Color getSurfaceContainerHighest()   { return neutral.get(tone(90, 22)); }
+
+        public Color getOutline()       { return neutralVariant.get(tone(50, 60)); }
+        public Color getOutlineVariant() { return neutralVariant.get(tone(80, 30)); }
+
+        /** 背景上的文字取 Tone 10（暗色 90），Surface 取 Tone 99（暗色 6）。 */
+        public Color getOnBackground() { return neutral.get(tone(10, 90)); }
+        public Color getSurface()      { return neutral.get(tone(99, 6)); }
 
         // Material 3 标准 surface 色系
-        public Color getOnSurface()           { return neutral.get(10); }
-        public Color getSurfaceVariant()      { return neutralVariant.get(90); }
-        public Color getOnSurfaceVariant()    { return neutralVariant.get(30); }
+        public Color getOnSurface()           { return neutral.get(tone(10, 90)); }
+        public Color getSurfaceVariant()      { return neutralVariant.get(tone(90, 30)); }
+        public Color getOnSurfaceVariant()    { return neutralVariant.get(tone(30, 80)); }
     }
 
     /**
